Some questions carry a picture, and on the answer card it only appears at the size the card layout gives it. Diagrams and signs with small print are hard to read there, and tapping the picture does nothing.

Let the user tap a question's picture to see it over the whole screen, and tap again or press back to return to the same question. Looking at the picture must not alter the chosen option or reveal the answer, and it should work both before and after the answer is shown. Questions without a picture stay as they are.

When a question has a picture, initView loads the URL from getTitleimg() into pic with Glide and makes the view visible. Nothing more happens to that view there: it gets no click listener, so a tap on it has no effect. For a question that turns on a detail of the picture, the user is stuck with whatever size the card layout allots, which is probably modest because the title, options and analysis share the same screen.

The fragment already holds everything a larger view needs. The URL is on aListBean, Glide is already used with this fragment, and the host activity is available once the view can be tapped. So I can open a full-screen Dialog containing a single ImageView and load the same URL into it. A separate activity would need a manifest entry and its own layout, which is too much for showing one image. Enlarging pic in place would push the options around and still leave it confined to the card. A dialog covers the card and leaves it untouched underneath.

I attach the listener inside the branch that has just established the URL is neither null nor empty. Binding the tap for every question would force the handler to repeat that check, whereas here the condition that shows the picture is also the condition that makes it tappable. In the other branch pic is GONE and cannot receive a tap, so nothing has to be undone there.

Take a question whose getTitleimg() gives "sign_12.png". Today the picture is loaded and shown, and a tap leaves the screen exactly as it was. With the change the same tap opens a black full-screen dialog with that picture fitted to it, and a tap on the enlarged picture closes it. Now take a question whose value is "" or null. Today pic is hidden, and afterwards it is hidden just the same, with no listener set and no dialog possible.

The enlarged view has to be a pure look at the picture. The new method reads only getTitleimg() from the bean and never calls setSelectId, setState or setOptionCardState, so opening it cannot count as answering. It does not consult isCheck either, because that flag guards option taps; a user reading the analysis has as much reason to study the picture as one still choosing. Both answer-card activities create their questions through newInstance, whose signature I leave alone, so both screens gain the behaviour without any work on their side.

Two quick taps could stack two dialogs, and the user would then have to close the picture twice. I keep the current dialog in a field and return early while it is showing. Testing only for null would not do, since the back key dismisses the dialog without clearing the field, and the picture could then never be opened a second time. With isShowing() in the test, a dismissed dialog is simply replaced by a new one on the next tap.

The dialog also must not outlive the fragment's view. If the device rotates while it is open and the activity is recreated, an open dialog would leak the old window. I therefore dismiss it in onDestroyView and drop the reference before calling super. The picture does not reopen after such a recreation, which I accept: the user lands back on the card and can tap again. The close listener uses the local dialog rather than the field, so it does not depend on whether the field has been cleared. If the picture fails to load, the user gets a black screen that still closes by tap or back.

A test should pin down that a tap on pic opens one dialog for a question with a picture, that a second tap while it is open opens no other, and that it can be opened again after back. It should also check that the bean's selection and states are the same before and after, and that destroying the view with the picture open leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.obnotor.masterblack.v2.fragment.card;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,10 @@
      */
     private boolean isCheck = false;
     private OptionsListAdapter optionsListAdapter;
+    /**
+     * The last opened full-screen picture. It may already be dismissed, so check isShowing().
+     */
+    private Dialog picDialog;
     private ExamModel.DataBean.AListBean aListBean;
     /**
      * The default is replaced by the "TYPE" argument whenever arguments are present.
@@ -97,6 +102,12 @@
             if (aListBean.getTitleimg() != null && !aListBean.getTitleimg().equals("")) {
                 Glide.with(this).load(aListBean.getTitleimg()).into(pic);
                 pic.setVisibility(View.VISIBLE);
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePic();
+                    }
+                });
             } else {
                 pic.setVisibility(View.GONE);
             }
@@ -175,6 +186,40 @@
     }
 
     /**
+     * Shows the question's picture over the whole screen until it is tapped or back is pressed.
+     * The selection and the revealed state of the question are not touched.
+     */
+    private void showLargePic() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (picDialog != null && picDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePic = new ImageView(getActivity());
+        largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largePic);
+        dialog.show();
+        Glide.with(this).load(aListBean.getTitleimg()).into(largePic);
+        picDialog = dialog;
+    }
+
+    /**
+     * Closes the full-screen picture so that its window doesn't outlive the host activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (picDialog != null) {
+            picDialog.dismiss();
+            picDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The button is visible only for exactly "章节"; any other type hides it.
      */
     private void setExamState() {
